When font resolution fails outright, the exception says too little. "Could not load font" gives neither the kind of font family nor the weight and style requested. If a font fails to load and creating the default typeface then fails too, the original load error is lost. Both failures should carry enough detail to diagnose from the exception alone. Exception types and successful results must stay the same.

Two failure paths in font resolution discard information that the code holds at that very moment. The first is around `platformLoader.load(font)`: any `Exception` is caught and answered with `createDefaultTypeface.invoke(request)`, and the caught exception is never used. That is reasonable while the default succeeds. If the default throws as well, only the second exception escapes, and the reason the platform load failed is gone. The second is the check on `fallbackResult`, which throws an `IllegalStateException` with the fixed text "Could not load font", identical for every request that ends there.

For the load path I keep throwing the exception from the default typeface and attach the load error to it as a suppressed exception. Wrapping both in a new exception would also preserve them, but it would change the type that reaches the caller, and anyone catching a specific type today would stop matching. The inner catch takes `Exception`, the same breadth as the outer one, so an `Error` passes through as it does now. If both steps happen to throw the same instance, Kotlin's `addSuppressed` ignores self-suppression, so no extra guard is needed.

For the fallback path the type stays `IllegalStateException` and the message still begins with "Could not load font", so a check on that prefix keeps working, though a comparison with the whole text does not. The message gains the class name of the family, the numeric weight and the style. I use the full Java class name because an anonymous class has one too, whereas its simple name is empty. The safe call on `family` is there only to satisfy the type; a null family probably takes the default typeface and never reaches this throw.

Take a loader that throws `IOException("missing file")` and a default that throws `IllegalArgumentException("no default")`. Today the caller gets the `IllegalArgumentException` with no trace of the missing file; with the new code it gets the same exception with the `IOException` among its suppressed ones. Take next an unsupported family of class `demo.CustomFamily` at weight 700, with a style that prints as Italic. Today the message is just "Could not load font"; it becomes "Could not load font: unsupported font family demo.CustomFamily (weight=700, style=Italic)".

When the load fails but the default succeeds, the default is still the loaded value and the load error stays unreported, since nothing is thrown. When both fail, the exception leaves before the cache key is built for storing, as it does now, so that failure is not stored there. Callers that cast the outcome to `FontResult` are unaffected, because only the throwing paths differ. Tests should pin the identity of the thrown exception and its single suppressed load error, the unchanged default after a lone load failure, and the class name, weight and style in the message for an unsupported family.

@@ -323,12 +323,20 @@
                                 // The platform load runs outside the lock, so a slow load does not
                                 // block other users of the cache. If it throws any Exception, the
                                 // default typeface for the request takes its place and is cached
-                                // like a real load result.
+                                // like a real load result. If the default typeface cannot be
+                                // created either, that second exception is thrown with the load
+                                // error attached as suppressed, so the reason the font itself
+                                // failed still shows in the stack trace.
                                 val loaded: Any? =
                                     try {
                                         platformLoader.load(font)
-                                    } catch (e: Exception) {
-                                        createDefaultTypeface.invoke(request)
+                                    } catch (loadError: Exception) {
+                                        try {
+                                            createDefaultTypeface.invoke(request)
+                                        } catch (defaultError: Exception) {
+                                            defaultError.addSuppressed(loadError)
+                                            throw defaultError
+                                        }
                                     }
                                 val key = FontCacheKey(font)
                                 synchronized(asyncCache.lock) {
@@ -415,7 +423,15 @@
                         FontResult(typeface, true)
                     }
                     if (fallbackResult == null) {
-                        throw IllegalStateException("Could not load font")
+                        // Only a family type that the fallback does not support gets here. The
+                        // message names its class together with the requested weight and style, so
+                        // the failing request can be told from the exception alone. The full class
+                        // name is used because an anonymous class has no simple name.
+                        val familyName = family?.javaClass?.name
+                        throw IllegalStateException(
+                            "Could not load font: unsupported font family $familyName " +
+                                "(weight=${weight.weight}, style=$style)",
+                        )
                     }
                     result = fallbackResult
                 }
